The gesture notes list starts out completely empty each time the fragment's view is created. It stays blank until the background load finishes, with no sign that anything is happening. On a slow device the tab looks broken or looks like it has no gestures at all.

The list should show a standard indeterminate spinner while it has nothing to show and a load is running. The spinner should go away when the load finishes, whether or not it succeeded. When notes are already on screen during a refresh, they should stay as they are, with no spinner flickering in.

Today onCreateView inflates fragment_gestures and immediately starts a LoadGesturesTask, then returns the view. The R.id.gestures_notes LinearLayout in that view has no children at this point. The only code that ever puts anything into it is showNotes, which runs from onGesturesLoaded on the UI thread after doInBackground returns. Between those two moments the user looks at an empty area. The task already has a progress hook, onProgress, but it is empty, and the load is a single PluginManager.getGestures call, so there is no real progress to report. What is missing is simply an indication that a load is in flight.

I want an indeterminate ProgressBar placed inside the notes list itself. It should appear only while the list has no children. For example, on first creation gestures_notes has 0 children. Under the present lines it stays at 0 until onPostExecute, and then jumps to one note per gesture. Under the new lines it holds one child, the spinner, until the task delivers. Then the spinner is taken out and the notes are built as before. On a refresh where, say, five notes are already shown, getChildCount() returns 5. No spinner is added, and the five notes remain until showNotes clears and rebuilds them, exactly as today. That avoids a spinner popping in and out over content that is still valid.

I considered driving this from onPreExecute inside LoadGesturesTask. The problem is that onCreateView calls execute before it returns v. At that moment getView() is still null, so onPreExecute would have no view to put the spinner into. Instead I add a small showLoading(View root) helper on the fragment that takes the root explicitly. onCreateView passes the freshly inflated v, and refresh passes getView(). The helper returns early on a null root, which covers refresh arriving while there is no view. The spinner is created with getActivity(). Whenever there is a root to add it to, the fragment is attached, so that context is available.

Removal goes through a matching hideLoading helper. It detaches the remembered spinner from whatever parent it has and clears the reference. I call it at the top of onGesturesLoaded, before the result check, so the spinner also disappears when the task returns -1. Without this, a failed load would leave a spinner turning forever in an otherwise empty list. When the load succeeds, showNotes then runs as before. Its removeAllViews would have cleared the spinner anyway, but hiding it explicitly keeps the loadingIndicator reference from pointing at a detached view. If showNotes skips its work because getView() is null, the spinner has already been removed, so nothing stale is left behind.

Holding the spinner in a field rather than searching for it by type keeps removal cheap. It also keeps removal unambiguous even if the note layout someday contains its own ProgressBar. If the view is recreated while an earlier task is still pending, the field is simply overwritten by the new spinner. The old one belonged to the discarded view hierarchy and needs no cleanup. When two tasks overlap, such as the one from onCreateView and one from refresh, the first to finish hides the spinner and shows notes. The second finds a null field and a populated list, and just rebuilds the notes.

The spinner is added with wrap_content layout params and centred horizontally through LinearLayout.LayoutParams.gravity. It therefore sits in the list like a note would, without stretching. This needs Gravity and ProgressBar imports. Everything else it uses is already imported.

Nothing about clicks changes. clickListener is attached only to note views inside showNotes, so the spinner is never clickable through it, and the tag-based position lookup still sees only notes. Construction from TabsActivity via new GesturesFragment() is untouched. The header comment describes what onCreateView and refresh do, so it gains a clause about the spinner.

A test should create the fragment with a PluginManager that blocks in getGestures. It should then assert that gestures_notes holds exactly one ProgressBar child. After the load is released, it should assert that the children are all notes and the spinner is gone. A second case should call refresh with notes already shown and assert that the child count does not change before the task finishes. A third should make the task return something other than 1 and assert that the list ends up empty rather than holding the spinner.

@@ -2,7 +2,8 @@
  * Loads the gesture list in the background and shows one inflated note per gesture in a
  * LinearLayout. LoadGesturesTask fetches the list in doInBackground, then on the UI thread hands
  * it to the adapter, which rebuilds every note view. onCreateView and refresh each start a fresh
- * task. Tapping a note opens GestureActivity with that gesture's id, but only when the parent view
+ * task; while the notes list is still empty an indeterminate spinner fills it until the task
+ * finishes. Tapping a note opens GestureActivity with that gesture's id, but only when the parent view
  * is at near full scale; otherwise the tap goes to the fragment's own view.
  */
 package com.teltator.android.blinker;
@@ -12,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -107,6 +110,8 @@
 		}
 		
 		protected void onGesturesLoaded(Long result) {
+			// The spinner goes away on every outcome so a failed load does not leave it spinning.
+			hideLoading();
 			if (result != 1L) {
 				return;
 			}
@@ -131,6 +136,32 @@
 	}
 	View.OnClickListener clickListener;
 	final GesturesAdapter adapter = new GesturesAdapter();
+	// Spinner shown in the notes list while it is empty and a load runs; null when none is shown.
+	ProgressBar loadingIndicator;
+	
+	void showLoading(View root) {
+		if (root == null) {
+			return;
+		}
+		LinearLayout list = (LinearLayout) root.findViewById(R.id.gestures_notes);
+		// Notes already on screen stay put during a refresh; the spinner only fills an empty list.
+		if (list.getChildCount() > 0) {
+			return;
+		}
+		loadingIndicator = new ProgressBar(getActivity());
+		loadingIndicator.setIndeterminate(true);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		list.addView(loadingIndicator, lp);
+	}
+	
+	void hideLoading() {
+		if (loadingIndicator != null && loadingIndicator.getParent() != null) {
+			((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+		}
+		loadingIndicator = null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -138,6 +169,8 @@
 		View v = inflater.inflate(R.layout.fragment_gestures, container, false);
 		
 		Log.d("mg", "create view gestures");
+		// getView() is still null here, so the spinner goes into the freshly inflated view.
+		showLoading(v);
 		// asynchronously load the gestures ...
 		new LoadGesturesTask().execute(1L);
 		
@@ -147,6 +180,7 @@
 	@Override
 	void refresh() {
 		Log.d("mg", "refresh gestures");
+		showLoading(getView());
 		new LoadGesturesTask().execute(1L);
 	}
 
